The label popup can overwrite a user's saved labels with a selection that was never based on them. If loading the saved labels fails, every row shows unticked and OK still posts whatever gets ticked. Taps made while loading, or overlapping loads, can also leave duplicate ids in the selection.

Ticking and saving should only work once the saved labels have arrived. Until then, and during a save, the popup should look inactive. A failed load should show the server's message and let OK try again. OK should send one save at a time, and late answers must not affect a newer opening.

The popup does two jobs that depend on each other: it reads the user's saved label ids into `userSelectLabels`, then lets the user change that list and posts the whole of it back. What goes out is the full joined list and not a set of changes, so the posted value is only right if the list started from what the server holds. Nothing in the present code checks that it did.

The clearest failure is in `getData`. It clears `userSelectLabels`, asks for the saved labels, and in the callback fills the list only when the code is `SUCCESS`. The request for all labels sits outside that condition, so it goes out either way. After a failed first answer the user sees a normal list with no ticks, which looks exactly like having no saved labels.

Say labels 3 and 7 are saved and the first request fails. The user ticks 5 and presses OK, and the present code posts "5". Since the call posts a complete list, the server probably replaces 3 and 7 with it. With the new lines the failed answer moves the popup to `FAILED`, row taps return at once, and OK calls `getData` again. Once that load succeeds the list holds 3 and 7, ticking 5 makes it 3, 7, 5, and "3,7,5" is posted.

The second problem is timing. Rows from an earlier opening stay in `datas` while a new load runs, and a tap on them already changes the selection. Suppose the user taps row 3 before the saved labels arrive. The list becomes 3, the answer then adds 3 and 7, and it holds 3, 3, 7. OK would send "3,3,7", and another tap on row 3 removes only one copy, so the row stays ticked. Under the new lines the early tap is ignored, the answer gives 3 and 7, and a tap on 3 afterwards leaves just 7.

Overlapping loads lead to the same place. `showView` reloads on every call even when the popup is already visible, and the test code for this class calls it simply as `getInstance().showView()`, so that entry point has to keep its shape. Two calls in quick succession clear twice and then append two answers, giving 3, 7, 3, 7. Removing duplicates while adding would hide this symptom, but it would still let an older answer mix with a newer one, so I want to reject the older answer altogether.

For that I use a counter, `loadSerial`. Each `getData` call raises it and keeps its own value in a final local, and both load callbacks return if the values no longer match. I prefer this to cancelling requests, because nothing in these lines shows that the request interface can cancel anything, whereas comparing a number needs no support from it.

The other half is a small state, `Phase`, with `LOADING`, `READY`, `SAVING` and `FAILED`. Separate booleans for loaded, failed and saving would also work, but they allow combinations that mean nothing, and both the row handler and the OK button would have to test several of them. With one field, a row tap asks only whether the phase is `READY`, and OK picks between saving, loading again and doing nothing.

A successful first answer without a list needs care. Today it ends with an empty selection and goes on to the full label list, and a user who has never chosen a label may well get just that. I keep it as a valid empty selection and reserve `FAILED` for a code other than `SUCCESS`. Treating it as an error could lock a new user out of choosing any labels at all.

A failure of the second request is different, because by then the saved ids are already in hand. If rows from an earlier load exist, editing them is safe, and the present code also leaves them in place. So the phase becomes `READY` whenever `datas` has rows and `FAILED` when it has none, which turns OK into a way to ask again. The server's message is shown for a failing code in either case, so the user learns that the rows may be old.

Saving has a similar gap. OK can be pressed repeatedly while a post is in flight, and rows can still be toggled after the string has been built, so the popup may close on ticks that were never sent. Entering `SAVING` before the request closes both gaps. When the answer arrives the phase goes back to `READY`, and the popup then closes on success or stays open with the same ticks after a failure, so the user can press OK again.

The save answer also has to know which opening it belongs to, since today it dismisses whatever `popupWindow` refers to at that moment. If the user leaves with Back during a save and opens the popup again, the old success would close the new one. Comparing the serial stops that. The failure toast stays ahead of the comparison on purpose, because someone who closed the popup early still needs to know that the save did not go through. A reopening that reads before the save has landed may briefly show the previous labels, which I accept, since it is what the server holds at that point.

Closing must raise the counter too. Otherwise a load the user has cancelled could show an error toast for a popup that is gone. A dismiss listener does this, and it checks that its window is still the current `popupWindow`, because `showView` drops the old window when the activity changes and a late dismissal of that one must not invalidate the new load.

The phase needs to be visible, or ignored taps will look like a frozen screen. Dimming the list and the OK button through alpha needs no new layout or wording. OK stays at full strength in `FAILED` because it does something there. `initView` applies the phase as well, since a view rebuilt for another activity comes with a fresh button and list. The adapter is redrawn on each phase change, so ticks cleared at the start of a load disappear from old rows straight away. I leave one rule alone: OK with nothing ticked still sends nothing, because whether the server accepts an empty list would have to be checked first.

Tests should drive the callbacks by hand. A failed saved-labels answer followed by a row tap and OK must produce no save and one new load. A tap before the answer must leave the ids without duplicates, and with two overlapping loads only the later one may fill the selection. Two quick presses of OK must send one post, a failed post must allow another with the same ticks, and a save answer from a closed opening must not dismiss the next one. The normal path should still send "3,7" for ids 3 and 7.

@@ -3,7 +3,9 @@
  * ids back to the server. Opening it with showView first loads the user's saved label ids into
  * userSelectLabels, then loads all labels into datas. The adapter draws a check mark for every row
  * whose labelId is in userSelectLabels, and a row tap toggles that id. The OK button joins the
- * selection into a comma list and posts it. The popup view is built against the activity being
+ * selection into a comma list and posts it. Because the whole list is posted, ticking and saving
+ * are possible only after the saved ids have arrived; if they can't be loaded, OK loads again
+ * instead. The popup view is built against the activity being
  * shown at the time and is rebuilt whenever that activity changes.
  */
 package com.calravan.ytb.InstanceEntity;
@@ -42,6 +44,10 @@
 
 public class UserLabelView extends DialogFragment implements View.OnClickListener {
     public static final String PICTUR_SELECTOR = "com.huyi.cyk.activity.pictur.selector.reply";
+    /**
+     * Alpha of the list and the OK button while they don't react to taps.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
     private CommonObjectAdapter adapter;
     private XListView listView;
 
@@ -49,6 +55,8 @@
 
     private PopupWindow popupWindow;
 
+    private View okButton;
+
     /**
      * Label rows as maps holding at least "labelId" and "labelName"; getData replaces this list
      * with the server result, so code must re-read the field rather than keep the old reference.
@@ -59,6 +67,22 @@
      * same list.
      */
     private final List userSelectLabels = new ArrayList();
+
+    /**
+     * Where the popup stands between opening and saving. Rows can be ticked only in READY; OK
+     * saves in READY, loads again in FAILED and is ignored otherwise.
+     */
+    private enum Phase {
+        LOADING, READY, SAVING, FAILED
+    }
+
+    private Phase phase = Phase.LOADING;
+
+    /**
+     * Goes up with every load and every close of the popup, so that an answer belonging to an
+     * earlier opening can be recognised and ignored.
+     */
+    private int loadSerial = 0;
 
     /**
      * Activity that the popup view was inflated from; showView compares it with the current one to
@@ -99,6 +123,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ticks may only change on top of the user's saved labels, and not while they are
+                // being sent.
+                if (phase != Phase.READY) {
+                    return;
+                }
                 // The row is looked up by the item id and not by the position. A tap removes the
                 // labelId if it is already ticked and adds it otherwise, then redraws so the check
                 // mark follows.
@@ -112,7 +141,10 @@
             }
         });
         popupView.findViewById(R.id.cancel_btn).setOnClickListener(this);
-        popupView.findViewById(R.id.ok_btn).setOnClickListener(this);
+        okButton = popupView.findViewById(R.id.ok_btn);
+        okButton.setOnClickListener(this);
+        // A freshly inflated view knows nothing of the current phase.
+        showPhase();
     }
 
     /**
@@ -164,7 +196,8 @@
     }
 
     /**
-     * The entry point; each call reloads the data even when the popup is already showing.
+     * The entry point; each call reloads the data even when the popup is already showing, and
+     * answers to earlier calls are then ignored.
      */
     public void showView() {
         Context current = YTBApplication.getInstance().getShowActivity();
@@ -182,6 +215,17 @@
             popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             popupWindow.setAnimationStyle(0);
             popupWindow.setFocusable(true);
+            final PopupWindow createdWindow = popupWindow;
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Answers still on their way belong to a closed popup. A window left behind
+                    // by an activity change must not disturb the load of its successor.
+                    if (createdWindow == popupWindow) {
+                        loadSerial++;
+                    }
+                }
+            });
         }
         // Anchors at the current activity's decor view, centred, only if the popup isn't already
         // visible, so it is never shown twice.
@@ -190,47 +234,90 @@
             View rootView = window.getDecorView();
             popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
         }
-        // Runs after the popup is shown; rows appear once both requests have answered.
+        // Runs after the popup is shown; rows can be ticked once both requests have answered.
         getData();
     }
 
+    private void enterPhase(Phase next) {
+        phase = next;
+        showPhase();
+    }
+
+    /**
+     * Dims whatever doesn't react to taps in the current phase and redraws the check marks.
+     */
+    private void showPhase() {
+        boolean rowsActive = phase == Phase.READY;
+        boolean okActive = rowsActive || phase == Phase.FAILED;
+        listView.setAlpha(rowsActive ? 1f : INACTIVE_ALPHA);
+        okButton.setAlpha(okActive ? 1f : INACTIVE_ALPHA);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a new load and makes every earlier one obsolete.
+     */
     private void getData() {
+        final int serial = ++loadSerial;
         // Clears the old ticks first, so a failed first request leaves no stale selection.
         userSelectLabels.clear();
+        enterPhase(Phase.LOADING);
         InterFace.getUserLabel(new QFHttpInterface.RequestDataCallBack() {
             @Override
             public void completeback(Base result, Exception e) {
-                if (BaseInterFace.SUCCESS.equals(result.getCode())) {
-                    if (result.getResult() != null && result.getResult() instanceof List) {
-                        List<Map> selectedLabels = (List<Map>) result.getResult();
-                        for (Map map : selectedLabels) {
-                            userSelectLabels.add(map.get("labelId"));
-                        }
+                if (serial != loadSerial) {
+                    return;
+                }
+                // Without the saved labels an empty selection would look like the user's own, and
+                // saving it would overwrite them.
+                if (!BaseInterFace.SUCCESS.equals(result.getCode())) {
+                    enterPhase(Phase.FAILED);
+                    YTBApplication.showToast(result.getMessage());
+                    return;
+                }
+                // A success without a list counts as a user who has no labels yet.
+                if (result.getResult() != null && result.getResult() instanceof List) {
+                    List<Map> selectedLabels = (List<Map>) result.getResult();
+                    for (Map map : selectedLabels) {
+                        userSelectLabels.add(map.get("labelId"));
                     }
                 }
                 MyLog.i("userLabel", "userSelectLabels:"+userSelectLabels);
                 // The full label list is requested only after the user's own labels have arrived,
                 // so check marks are right on the first draw.
-                InterFace.getLabel(new QFHttpInterface.RequestDataCallBack() {
-                    @Override
-                    public void completeback(Base result, Exception e) {
-                        if (BaseInterFace.SUCCESS.equals(result.getCode())) {
-                            if (result.getResult() != null && result.getResult() instanceof List) {
-                                // datas is replaced and then handed to the adapter; if the request
-                                // fails or the result isn't a list, the previous rows stay.
-                                datas = (List) result.getResult();
-                                adapter.updateListView(datas);
-                            }
-                        }
-                    }
-                });
+                loadLabels(serial);
+            }
+        });
+    }
+
+    /**
+     * Second half of the load started by getData under the given serial.
+     */
+    private void loadLabels(final int serial) {
+        InterFace.getLabel(new QFHttpInterface.RequestDataCallBack() {
+            @Override
+            public void completeback(Base result, Exception e) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (!BaseInterFace.SUCCESS.equals(result.getCode())) {
+                    YTBApplication.showToast(result.getMessage());
+                } else if (result.getResult() != null && result.getResult() instanceof List) {
+                    // datas is replaced and then handed to the adapter; if the request
+                    // fails or the result isn't a list, the previous rows stay.
+                    datas = (List) result.getResult();
+                    adapter.updateListView(datas);
+                }
+                // The selection is the saved one by now, so previous rows are safe to edit. With
+                // no rows at all, OK is left as the way to ask again.
+                enterPhase(datas.isEmpty() ? Phase.FAILED : Phase.READY);
             }
         });
     }
 
     /**
      * Cancel closes the popup at once. OK sends the selection and closes only when the server
-     * reports success.
+     * reports success; after a failed load it loads again instead.
      */
     @Override
     public void onClick(View v) {
@@ -239,30 +326,51 @@
                 popupWindow.dismiss();
                 break;
             case R.id.ok_btn:
-                // With nothing ticked, OK does nothing and the popup stays open.
-                if (userSelectLabels.size() > 0) {
-                    StringBuffer buffer = new StringBuffer();
-                    for (int i = 0; i < userSelectLabels.size(); i++) {
-                        buffer.append(userSelectLabels.get(i) + ",");
-                    }
-                    String labels = buffer.toString();
-                    // Drops the trailing comma: ids 3 and 7 build "3,7," and are sent as "3,7".
-                    labels = labels.substring(0, labels.length() - 1);
-                    InterFace.setUserLabel(labels, new QFHttpInterface.RequestDataCallBack() {
-                        @Override
-                        public void completeback(Base result, Exception e) {
-                            if (BaseInterFace.SUCCESS.equals(result.getCode())) {
-                                // On failure the popup stays open and the server's message is
-                                // shown as a toast.
-                                popupWindow.dismiss();
-                            } else {
-                                YTBApplication.showToast(result.getMessage());
-                            }
-                        }
-                    });
+                if (phase == Phase.FAILED) {
+                    getData();
+                } else if (phase == Phase.READY) {
+                    saveSelection();
                 }
                 break;
         }
+    }
+
+    /**
+     * Posts the ticked ids. The SAVING phase keeps the rows and the OK button still until the
+     * answer is back, so what was sent is what the user sees.
+     */
+    private void saveSelection() {
+        // With nothing ticked, OK does nothing and the popup stays open.
+        if (userSelectLabels.isEmpty()) {
+            return;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < userSelectLabels.size(); i++) {
+            buffer.append(userSelectLabels.get(i) + ",");
+        }
+        String labels = buffer.toString();
+        // Drops the trailing comma: ids 3 and 7 build "3,7," and are sent as "3,7".
+        labels = labels.substring(0, labels.length() - 1);
+        final int serial = loadSerial;
+        enterPhase(Phase.SAVING);
+        InterFace.setUserLabel(labels, new QFHttpInterface.RequestDataCallBack() {
+            @Override
+            public void completeback(Base result, Exception e) {
+                boolean saved = BaseInterFace.SUCCESS.equals(result.getCode());
+                // A failed save is reported even if the popup has been closed meanwhile.
+                if (!saved) {
+                    YTBApplication.showToast(result.getMessage());
+                }
+                if (serial != loadSerial) {
+                    return;
+                }
+                // On failure the popup stays open with its ticks, ready for another try.
+                enterPhase(Phase.READY);
+                if (saved) {
+                    popupWindow.dismiss();
+                }
+            }
+        });
     }
 
     @Override
